The shared network client fixes its setup once, at startup. The connectivity flag that the cache interceptor reads can only be set by init, so a change in network state after launch never reaches it. The disk cache can never be switched on, because nothing sets the cache setting. Running init again builds a fresh OkHttpClient, but the media service stays on the old one. The app should be able to report connectivity changes, turn the response cache on or off, and empty it while running, with every service picking up the current client.

Today init does three things at once. It records networkEnabled and the context, and it builds the OkHttpClient. The client gets the logging interceptor, the 7 and 20 second timeouts, and, only when cacheEnabled is true, a disk cache of 100 * 1024 * 1024 bytes plus the cache interceptor at both levels. cacheEnabled is a private field initialised to false, and nothing in the class ever assigns it. The whole cache branch in init is therefore unreachable. The comment on the field says as much: while false, init adds neither the disk cache nor the interceptor.

networkEnabled is package-private so that CacheControlInterceptor can read it on every request. The only writer is init. The application calls init once, with the result of a connectivity check at startup. If the device goes offline or comes back later, the flag keeps its startup value for the rest of the process. The interceptor runs on OkHttp's threads while the flag would be written from elsewhere, and the field is a plain boolean, so there is also no visibility guarantee for any future writer.

The third weakness is in getMediaService. It builds its Retrofit once, with the okHttpClient current at that moment, and its own comment admits that a later init does not rebuild it. The other getters go through buildRetrofit and read okHttpClient on every call, so they follow a new client. The media service silently keeps the first one. Any attempt to reconfigure the client by calling init again leaves the media service on a client without the new settings.

I want the client to be reconfigurable at runtime in the two ways the class already models: connectivity and caching. For connectivity, a rebuild is unnecessary. The interceptor already reads the flag per request, so a setter that writes networkEnabled is enough, provided the field becomes volatile. Making it volatile keeps the name and the package-private access the interceptor relies on, so CacheControlInterceptor compiles unchanged. I also add a getter so the rest of the app can query the state the client is using.

Caching is different. Whether the client has a Cache and the interceptors is fixed when OkHttpClient.Builder.build runs, so toggling it means building a new client. I move the body of init into a private rebuildClient. init then becomes: store the flags and the context, then rebuild. setCacheEnabled stores the new value and, if init has already run (context is non-null) and the value actually changed, rebuilds right away. Before init it only stores the setting, and the next init honours it.

That is also why the two-argument init now delegates to a three-argument one with the current cacheEnabled value. The App.onCreate-style call, init(this, isNetworkAvailable(this)), keeps its meaning exactly. With nothing else touching the setting, cacheEnabled is still false, so the client is built without cache and without the cache interceptor, just as now. If the app calls setCacheEnabled(true) before init, that choice is no longer lost.

One thing I must not get wrong is the Cache object itself. If every rebuild constructed a new Cache, then turning the cache off and on, or calling init twice, would put two Cache instances on the same directory. The old client may still be used by services callers obtained earlier, so both would be live. OkHttp does not support two caches sharing one directory. So I keep the Cache in a field, create it the first time a cache-enabled client is built, and hand the same instance to every later builder. Disabling the cache simply builds a client without it. I do not close it, because a client built earlier may still be serving a request through it, and re-enabling reuses it. The directory name and the size stay character for character as they are, so data already on disk stays compatible.

With the Cache held, emptying it is cheap. clearCache calls evictAll when a cache exists and does nothing otherwise. evictAll throws IOException, and the class has no error-handling convention of its own, so I let it propagate rather than swallow it. That needs a java.io.IOException import.

For the media service, rebuildClient sets mediaService to null after assigning the new okHttpClient. The next getMediaService call then builds on the current client, still with the main-thread ExecutorCallAdapterFactory. Services that callers obtained before a rebuild keep their old client. That is inherent in handing out proxies, and the old client remains functional, so this is acceptable. I will say so in the getter's comment rather than pretend otherwise.

Concurrency needs some thought because these calls can come from different threads. init, setCacheEnabled, clearCache, isCacheEnabled and getMediaService become synchronized on the instance. That means a getMediaService call can never interleave with a rebuild and end up caching a service built on the superseded client. okHttpClient becomes volatile, because buildRetrofit still reads it without the lock on every getter call. The media service field is only touched under the lock, so it needs no volatile. setNetworkEnabled stays unsynchronized because a single volatile write is all it does.

Two examples show the difference. Say the app calls init(ctx, true) and then wants caching. Today it has no way to ask; even calling init again produces a client with no cache, because cacheEnabled is still false, and getMediaService returns the service built on the first client. With the new code, setCacheEnabled(true) after init finds the value changed and a context present, and rebuilds. The new client carries a Cache of 104,857,600 bytes and the interceptor at both levels. mediaService is cleared, so the next getMediaService returns a new service bound to the cached client. In the second example, the app starts online and the device drops offline. Today networkEnabled stays true forever. After the change, setNetworkEnabled(false) makes the next request's interceptor see false without any rebuild.

The header comment and the field comments have to change with this. The header now says the media service is built once per client and that setCacheEnabled and a repeated init replace the client. The cacheEnabled comment now names init and setCacheEnabled as its writers. The networkEnabled comment mentions setNetworkEnabled. The getMediaService comment no longer claims that a later init leaves it alone. serverUrl, buildRetrofit and the other getters are untouched, so every base URL still passes through the system property exactly as before.

A test should pin down several things. After init with the two-argument form, the client has no cache. After setCacheEnabled(true), the client has a non-null cache, and getMediaService returns a different instance than before the call. setCacheEnabled with the value already in force does not replace the client. Turning the cache off and on again yields the same Cache object. setCacheEnabled(true) before init takes effect at init. setNetworkEnabled is observed by the interceptor on the following request. clearCache is a no-op when no cache was ever created.

@@ -2,9 +2,11 @@
  * Process-wide holder of one OkHttpClient and the Retrofit service interfaces built on it. init
  * must run before any service getter, because the builders read okHttpClient, which init creates
  * with the logging interceptor, timeouts and, when cacheEnabled is set, a disk cache plus
- * CacheControlInterceptor. Every base URL passes through serverUrl, so one system property can
- * redirect all services to another server. The media service is built once, reused and also adapts
- * Call results onto the main thread, while the other getters build a new Retrofit on each call.
+ * CacheControlInterceptor. setCacheEnabled and a repeated init replace the client, and
+ * setNetworkEnabled updates the connectivity flag the interceptor reads. Every base URL passes
+ * through serverUrl, so one system property can redirect all services to another server. The media
+ * service is built once per client, reused and also adapts Call results onto the main thread, while
+ * the other getters build a new Retrofit on each call.
  */
 package com.evrator.android.network;
 
@@ -15,6 +17,7 @@
 import com.evrator.android.network.api.StoreService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -39,8 +42,17 @@
     private static CallAdapter.Factory callAdapterFactory = RxJavaCallAdapterFactory
             .create();
 
-    private OkHttpClient okHttpClient;
+    /**
+     * volatile because buildRetrofit reads it without holding the lock while rebuildClient may
+     * replace it.
+     */
+    private volatile OkHttpClient okHttpClient;
     private StoreService mediaService;
+    /**
+     * Created by the first cache-enabled build and shared by every later client, so that no two
+     * Cache instances ever use the same directory.
+     */
+    private Cache cache;
     /**
      * BODY level logs the headers and bodies of every request and response through
      * AppLogForwarder.
@@ -49,13 +61,15 @@
             .setLevel(HttpLoggingInterceptor.Level.BODY);
     private Context context;
     /**
-     * While false, init adds neither the disk cache nor the cache interceptor.
+     * While false, the client is built with neither the disk cache nor the cache interceptor. Set
+     * through init or setCacheEnabled.
      */
     private boolean cacheEnabled = false;
     /**
-     * Package-private so CacheControlInterceptor can read it on every request.
-     */
-    boolean networkEnabled = true;
+     * Package-private so CacheControlInterceptor can read it on every request; volatile because
+     * setNetworkEnabled may write it from any thread.
+     */
+    volatile boolean networkEnabled = true;
     private final Interceptor cacheInterceptor = new CacheControlInterceptor(this);
 
     /**
@@ -91,16 +105,72 @@
     }
 
     public void init(Context context, boolean networkEnabled) {
+        init(context, networkEnabled, cacheEnabled);
+    }
+
+    /**
+     * Sets up the shared OkHttpClient. Calling it again replaces the client; services obtained
+     * afterwards, including the media service, use the new one.
+     */
+    public synchronized void init(Context context, boolean networkEnabled, boolean cacheEnabled) {
         this.networkEnabled = networkEnabled;
+        this.cacheEnabled = cacheEnabled;
         this.context = context;
+        rebuildClient();
+    }
+
+    /**
+     * Updates whether the network is reachable. CacheControlInterceptor reads the flag on every
+     * request, so the client is not rebuilt.
+     */
+    public void setNetworkEnabled(boolean networkEnabled) {
+        this.networkEnabled = networkEnabled;
+    }
+
+    public boolean isNetworkEnabled() {
+        return networkEnabled;
+    }
+
+    /**
+     * Turns the disk cache and the cache interceptor on or off. Before init only the setting is
+     * stored; after init the client is rebuilt at once when the setting changes.
+     */
+    public synchronized void setCacheEnabled(boolean cacheEnabled) {
+        if (this.cacheEnabled == cacheEnabled) {
+            return;
+        }
+        this.cacheEnabled = cacheEnabled;
+        if (context != null) {
+            rebuildClient();
+        }
+    }
+
+    public synchronized boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    /**
+     * Deletes every response stored in the disk cache. Does nothing while no cache has been
+     * created.
+     */
+    public synchronized void clearCache() throws IOException {
+        if (cache != null) {
+            cache.evictAll();
+        }
+    }
+
+    private void rebuildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(loggingInterceptor);
         // Connecting times out after 7 seconds and reading after 20.
         builder.connectTimeout(7, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS);
         if (cacheEnabled) {
-            File httpCacheDirectory = new File(context.getCacheDir(), "[\u7f13\u5b58\u76ee\u5f55]");
-            // The cache is limited to 100 * 1024 * 1024 = 104,857,600 bytes.
-            builder.cache(new Cache(httpCacheDirectory, 100 * 1024 * 1024));
+            if (cache == null) {
+                File httpCacheDirectory = new File(context.getCacheDir(), "[\u7f13\u5b58\u76ee\u5f55]");
+                // The cache is limited to 100 * 1024 * 1024 = 104,857,600 bytes.
+                cache = new Cache(httpCacheDirectory, 100 * 1024 * 1024);
+            }
+            builder.cache(cache);
             // Registered at both levels: the application interceptor sees every request, including
             // those answered from cache, and the network interceptor rewrites responses actually
             // fetched from the network.
@@ -108,11 +178,14 @@
             builder.interceptors().add(cacheInterceptor);
         }
         okHttpClient = builder.build();
-    }
-
-    public StoreService getMediaService() {
-        // Built on first call with the okHttpClient current at that moment; a later init does not
-        // rebuild it.
+        // The media service holds the client it was built with; dropping it makes the next
+        // getMediaService build it on the new client.
+        mediaService = null;
+    }
+
+    public synchronized StoreService getMediaService() {
+        // Built on first call with the okHttpClient current at that moment and kept until init or
+        // setCacheEnabled replace the client. Services handed out earlier keep the old client.
         if (mediaService == null) {
             mediaService = new Retrofit.Builder()
                     .client(okHttpClient)
